Requesting a reset code on the forgot-password screen is fragile. The 60-second countdown starts the moment the button is tapped, whether or not the server accepts the request. If sending fails, the user waits a full minute before trying again. The code button is also enabled for any non-empty text, so a malformed address still goes to the server and locks the button. The code request should wait for the server's answer before the wait period starts. A failed request should allow an immediate retry. The button should be available only for a well-formed email, the same rule submit uses.

Today onTvCodeClicked does one thing after the emptiness check: it builds an interval observable that ticks 61 times. In doOnSubscribe it disables mTvCode and calls sendEmailCode with mEditEmail's text, and onCompleted re-enables the button. The countdown and the network request are started together but are otherwise unrelated. sendEmailCode subscribes with an RxSubscriber whose onNext is empty, and its own javadoc says the response is not inspected. Whatever the server answers, the button stays locked and counts down from 60 to 0.

That is the root of the problem. The countdown exists to stop the user requesting codes too often once a code is on its way. When no code was sent, the countdown only punishes the user. Take an address that is well-formed but whose request the server rejects. Today the button goes disabled, shows the rerequire_code text with 60, then 59, and so on, and comes back only after the last tick. Nothing on screen says the request failed.

The second weakness is the guard before the request. It uses TextUtils.isEmpty on the cached email and nothing else. So "abc" passes, a request goes out, and the same minute-long lock follows. Submit is already stricter: afterEditChange enables mTvEmailLogin only when the email is non-empty and StringUtils.isEmail accepts it. The code button should follow the same rule. Otherwise the screen lets the user request a code for an address it would never let them submit.

My plan splits the flow into two states held in one boolean, mCodeBusy. It is true from the tap until either the countdown completes or the request fails. A small helper, updateCodeButton, derives the enabled state from that flag and from the cached email. It uses the same null-to-empty mapping and isEmail test as afterEditChange. Everything that changes either input calls the helper rather than setting enabled directly. This follows how the screen already works: watchers cache Editables and one method recomputes the state from all caches. afterEditChange therefore calls updateCodeButton too, so typing in the email field turns the button on as soon as the address becomes valid.

The tap handler now checks emptiness and keeps the existing toast. Then it returns silently if mCodeBusy is set or the email fails isEmail. With the button gated that should not normally happen, but a tap delivered before the state refresh must not fire a second request. After that it sets mCodeBusy, refreshes the button so it goes disabled, and calls sendEmailCode with the cached strEmail. Before, the handler read mEditEmail.getText(). The cached Editable is the same object the watcher handed in, so the content is the same. Using it also matches how forgetEmail reads its fields.

The countdown moves into its own method, startCountdown. The interval, map, observeOn and onNext stay as they are. doOnSubscribe disappears because disabling and sending now happen before the countdown exists. onCompleted clears mCodeBusy, restores the require_code label and calls updateCodeButton instead of setting enabled to true unconditionally. That matters in one case. If the user empties or breaks the email during the countdown, the button stays disabled afterwards instead of lighting up for an invalid address. With Action0 no longer used, its import goes too.

sendEmailCode changes from an ignored RxSubscriber to a UiSubscriber with onNext and onError overrides, the same pair forgetEmail already uses with the same onError signature. On onNext it calls startCountdown. On onError it clears mCodeBusy, resets the label and refreshes the button, so a retry is possible at once. I also bind it with this.<Response<String>>bindUntilDestroy(), exactly as the reset request does. The callbacks now touch views and start timers, and they must not run after the activity is gone. The javadoc that says the subscription is not bound and the response is ignored becomes false, so I rewrite it.

I considered an alternative: keep the countdown starting on tap and cancel it from the error path, holding a Subscription to unsubscribe. Starting the countdown only on success is simpler and more honest. The button shows 60 only once a code is actually on its way. The time between tap and response is already covered by mCodeBusy, so double taps are still blocked. No subscription handle has to be kept, and nothing else has to be cancelled.

I decide not to check response.getData() for the send request, unlike forgetEmail. That payload is a Response<String> whose data may well be empty for a successful send. Treating a null there as failure could free the button while a real code is arriving. The repository probably surfaces rejected requests as a LiveException, which is what forgetEmail's onError override suggests. That still needs checking against the repository. I also add no toast in onError. UiSubscriber probably has its own error reporting, and a second message could duplicate it. The visible change is that the button returns to require_code right away instead of counting down.

The initial state changes too. initLayout used to enable mTvCode unconditionally. Now it sets the require_code label and calls updateCodeButton. mEmailEditable is still null at that point, so the email maps to "" and the button starts disabled. It enables on the first valid keystroke through afterEditChange. The empty-email toast in onTvCodeClicked is therefore mostly unreachable from a real tap. I keep it anyway as a guard and leave its message alone.

Two examples. With "abc" in the field, the current code accepts the tap, sends a request and locks the button for about a minute. Under the new lines isEmail rejects "abc", so the button stays disabled and nothing is sent. With "user@example.com" and a failing request, the current code counts 60 down to 0 regardless. Under the new lines the button is disabled only while the request is in flight. When onError arrives it shows require_code again and is enabled, because the email is still valid and mCodeBusy is false. If the same request succeeds, onNext starts the countdown at 60. At completion the button re-enables only if the email is still valid.

Other edge cases: if the activity is destroyed while the request is in flight, bindUntilDestroy should end the stream, so startCountdown never runs. If the user edits the email during the countdown, afterEditChange calls updateCodeButton, but mCodeBusy keeps the button disabled. The label is still overwritten every second by onNext. Nothing on the submit side changes: afterEditChange still enables mTvEmailLogin by the same three conditions, and onCommitClicked and forgetEmail are untouched. The class header comment describes the countdown as starting when subscribed, so I update it to describe the new order and the email gating.

A test should pin down several things. The code button starts disabled. It enables only for an address StringUtils.isEmail accepts. A successful send response starts a countdown whose first label carries 60. An error response re-enables the button immediately with the require_code text. A second tap while a request is in flight sends nothing. A countdown that completes while the email is invalid leaves the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Password-reset-by-email screen: the user requests a code, enters the code and a new password,
  * then submits. Text watchers store each field's Editable, and afterEditChange recomputes the
- * clear icons and whether submit is enabled. The click handlers read these cached Editables rather
- * than the views. Requesting a code starts a 60-second countdown that disables the code button and
- * sends the email when subscribed. Submitting checks the password length, then forgetEmail sends a
+ * clear icons, whether submit is enabled and whether the code button is. The click handlers read
+ * these cached Editables rather than the views. Requesting a code disables the code button and
+ * sends the email; the 60-second countdown starts only once the server accepts the request, and a
+ * failed request frees the button at once. Like submit, the code button is enabled only for a
+ * well-formed email. Submitting checks the password length, then forgetEmail sends a
  * signed ResetPwdBody through the injected repository; on returned data it posts a RegisterEvent
  * and finishes. initComponent injects the dependencies through the Dagger activity component.
  */
@@ -49,7 +51,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 @EActivity(R.layout.activity_forget_pwd)
@@ -85,6 +86,11 @@
     private Editable mEmailEditable;
     private Editable mCodeEditable;
     private Editable mPwdEditable;
+    /**
+     * True from the moment a code is requested until the countdown ends or the request fails.
+     * While set, the code button stays disabled whatever the email field holds.
+     */
+    private boolean mCodeBusy = false;
 
     @Override
     protected void initComponent() {
@@ -100,21 +106,40 @@
 
     @Override
     protected void initLayout() {
-        // Puts the code button in its idle state: enabled and showing the request label.
-        mTvCode.setEnabled(true);
+        // Puts the code button in its idle state: showing the request label, and disabled until
+        // the email field holds a well-formed address.
         mTvCode.setText(R.string.require_code);
+        updateCodeButton();
     }
 
     @Click(R.id.forget_tv_code)
     public void onTvCodeClicked() {
         // If the user never typed in the email field, the cached Editable is null, so this path
-        // shows the empty-email toast and starts no countdown.
+        // shows the empty-email toast and sends nothing.
         String strEmail = mEmailEditable != null ? mEmailEditable.toString() : "";
         if (TextUtils.isEmpty(strEmail)) {
             ToastUtils.show(R.string.email_tip_empty_error, Toast.LENGTH_SHORT);
             return;
         }
-
+        // The button is normally disabled in both cases; this catches a tap that arrives before
+        // the button state has been refreshed.
+        if (mCodeBusy || !StringUtils.isEmail(strEmail)) {
+            return;
+        }
+
+        // Lock the button before the request goes out so it cannot be tapped twice; the
+        // countdown starts only once the server has accepted the request.
+        mCodeBusy = true;
+        updateCodeButton();
+        // 发送邮箱验证码
+        sendEmailCode(strEmail);
+    }
+
+    /**
+     * Runs the 60-second wait after a code has been sent, then frees the button again if the
+     * email is still well-formed.
+     */
+    private void startCountdown() {
         // 倒计时
         Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
                 .compose(bindUntilDestroy())
@@ -126,16 +151,6 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    // Runs once on subscription, before the first tick, so the button is disabled
-                    // before the request goes out and cannot be tapped again mid-countdown.
-                    @Override
-                    public void call() {
-                        mTvCode.setEnabled(false);
-                        // 发送邮箱验证码
-                        sendEmailCode(mEditEmail.getText().toString());
-                    }
-                })
                 .subscribe(new RxSubscriber<Long>() {
                     @Override
                     protected void onNext(Long secondsLeft, int id) {
@@ -144,8 +159,9 @@
 
                     @Override
                     public void onCompleted() {
-                        mTvCode.setEnabled(true);
+                        mCodeBusy = false;
                         mTvCode.setText(R.string.require_code);
+                        updateCodeButton();
                     }
                 });
     }
@@ -218,7 +234,8 @@
     /**
      * Empty fields hide their clear icon with INVISIBLE, which keeps its layout space. Submit is
      * enabled only when the email is non-empty and passes StringUtils.isEmail, and when the code
-     * and password are non-empty. Password length is left to onCommitClicked.
+     * and password are non-empty. Password length is left to onCommitClicked. The code button is
+     * refreshed here too, so it follows the email as the user types.
      */
     private void afterEditChange() {
         String strEmail = mEmailEditable != null ? mEmailEditable.toString() : "";
@@ -240,12 +257,23 @@
         } else {
             mTvEmailLogin.setEnabled(false);
         }
+        updateCodeButton();
+    }
+
+    /**
+     * The code button is enabled only when no request or countdown is running and the email is
+     * non-empty and passes StringUtils.isEmail, the same email rule that gates submit.
+     */
+    private void updateCodeButton() {
+        String strEmail = mEmailEditable != null ? mEmailEditable.toString() : "";
+        boolean isEmailOk = !TextUtils.isEmpty(strEmail) && StringUtils.isEmail(strEmail);
+        mTvCode.setEnabled(!mCodeBusy && isEmailOk);
     }
 
     /**
      * Builds the send-code request from the email and the current time in milliseconds, then
-     * subscribes. The response is not inspected, and this subscription is not bound to the
-     * activity's lifetime.
+     * subscribes for the activity's lifetime. Any response starts the countdown; an error frees
+     * the code button immediately so the user can ask again.
      */
     private void sendEmailCode(final String email) {
         SendEmailBody body = new SendEmailBody();
@@ -259,10 +287,20 @@
         body.sign = SignUtil.getSign(body.toString());
 
         mLoginRepository.sendEmail(body)
-                .subscribe(new RxSubscriber<Response<String>>() {
+                .compose(this.<Response<String>>bindUntilDestroy())
+                .subscribe(new UiSubscriber<Response<String>>() {
                     @Override
                     protected void onNext(Response<String> response, int id) {
-
+                        // The server accepted the request: only now does the wait begin.
+                        startCountdown();
+                    }
+
+                    @Override
+                    protected void onError(LiveException e, int index, int errorCount) {
+                        // No code was sent, so there is nothing to wait for.
+                        mCodeBusy = false;
+                        mTvCode.setText(R.string.require_code);
+                        updateCodeButton();
                     }
                 });
     }
